The recustomize navigation pastes the raw id straight after "recustomize/". If an id contains a slash, question mark, hash, percent sign or space, the route either fails to match the "recustomize/{id}" destination or the recustomize screen gets a cut-off id. Every id should reach that screen intact, and plain ids such as "7" should produce the same route as they do today.

Today the default branch of `invoke` builds the route with `"recustomize/".concat(str)` and hands it to `navController.navigate`. Case 0 registers the destination as "recustomize/{id}", and the `{id}` placeholder matches exactly one path segment. The id is never escaped, so any character that has meaning in a route changes how the route is parsed. For "a/b" the route becomes "recustomize/a/b". That has two segments after the prefix, so no destination matches and `navigate` probably throws. For "x?y" the route becomes "recustomize/x?y". The part after the question mark is read as a query, so the screen probably receives "x" as its id. A literal "%" or a space gives a malformed or wrongly decoded argument.

The fix is to percent-encode the id before concatenating it. Navigation probably decodes path arguments before it passes them to the destination, so "a%2Fb" should arrive as "a/b". I am writing a small private static encoder in this class. It takes the UTF-8 bytes of the id, keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and turns every other byte into %XX with upper-case hex. I am not using `URLEncoder`, for two reasons. It turns spaces into "+", which a path decoder probably leaves as a literal plus. Its String-charset overload also throws a checked exception that this lambda would have to wrap. The Charset overload is not available on every runtime this app may target. I am also not touching the "recustomize/{id}" pattern or the other routes, because the problem is only in how the id is filled in.

Examples. "7" gives "recustomize/7" now, and it still gives "recustomize/7" because digits are unreserved. "a/b" gives "recustomize/a/b" now, which matches nothing; it will give "recustomize/a%2Fb", which matches the single segment. "my id" will give "recustomize/my%20id". An id with non-ASCII characters is encoded byte by byte from its UTF-8 form, so "é" becomes "%C3%A9".

Other things that must change. The UTF-8 conversion needs an import of `java.nio.charset.StandardCharsets`. The comment in case 0 says the default branch fills the placeholder by "appending the id". It will say "appending the percent-encoded id". The comment in the default branch about "7" stays true, and I am extending it to explain the encoding. An empty id still gives "recustomize/", exactly as now. That case is not about escaping, so I am leaving it alone. The null check and the cast are unchanged.

A test should check that `encodeRouteSegment` leaves "7" and "abc-1.2_x~" untouched. It should check that "a/b" becomes "a%2Fb", "x?y#z%" becomes "x%3Fy%23z%25", and " " becomes "%20". A navigation test with a real controller should confirm that the recustomize destination receives "a/b" as its id argument.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +52,7 @@
                 NavGraphBuilderKt.composable(navGraphBuilder, "home", none, none, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-692807721, true, routeBody4));
                 RouteBody routeBody5 = new RouteBody(navController, 4);
                 // The route holds an {id} placeholder, which the default branch below fills by
-                // appending the id to "recustomize/".
+                // appending the percent-encoded id to "recustomize/".
                 NavGraphBuilderKt.composable(navGraphBuilder, "recustomize/{id}", none, none, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-407671818, true, routeBody5));
                 RouteBody routeBody6 = new RouteBody(navController, 5);
                 NavGraphBuilderKt.composable(navGraphBuilder, "settings", none, none, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-122535915, true, routeBody6));
@@ -66,9 +67,31 @@
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter(str, "id");
                 // An id of "7" gives "recustomize/7", which fits the "recustomize/{id}" pattern
-                // registered in case 0.
-                this.navController.navigate("recustomize/".concat(str));
+                // registered in case 0. Reserved characters are percent-encoded so that an id
+                // such as "a/b" still fills the single {id} segment instead of breaking the route.
+                this.navController.navigate("recustomize/".concat(encodeRouteSegment(str)));
                 return Unit.INSTANCE;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes every byte of the UTF-8 form of segment except the unreserved characters
+    // A-Z, a-z, 0-9, '-', '.', '_' and '~', so the result is safe as one route path segment.
+    private static String encodeRouteSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
